When a user asks for an SMS code, the dialog shows the success toast and starts the 60-second countdown before the listener has even received the phone number. If the request then fails, the user has been told that the message was sent and still has to wait out the countdown. A host screen should be able to opt in to having the dialog wait for the real outcome. Success then gives the usual toast and countdown, while failure shows a message and allows an immediate retry. Hosts that do not opt in must see no change.

The send-code handler does everything optimistically. Once the phone number passes the length check, it disables `tvMsgCode`, starts `smsTimer`, hides the loading indicator and shows 短信发送成功. Only after that does it call `onClickListener.onMsgCode(phone)`. The success message therefore says nothing about whether a message was sent, because the code that is supposed to send it has not run yet. The present comment in the handler says as much.

The second half of the problem is recovery. In the lines I am changing, the button is enabled again in only one place, the timer's `onFinish`. The `OnClickListener` interface carries information from the dialog to the host, and `onMsgCode` returns nothing. A host whose request fails thus has no proper way to tell the dialog, and the user sits through the 60-second wait for a message that never comes.

I want the host to be able to choose a mode in which the dialog waits. A public property, `waitForSendResult`, defaults to false and is read at the moment of the tap. When it is true, the handler disables the button, shows 发送中... on it and calls `onMsgCode`. The host answers later through `reportMsgCodeResult`, which either starts the countdown or gives the button back.

The most obvious alternative is to have `onMsgCode` return a Boolean. That would break every existing implementation of the interface, and it would not fit the job anyway, since an SMS request is almost certainly asynchronous and the answer is not known when the method returns. Passing a callback into `onMsgCode` has the same compatibility problem. A separate method on the popup leaves the interface signatures exactly as they are.

I also prefer a property to another constructor parameter. A Kotlin default argument does not by itself give Java callers the shorter constructor, so a new parameter would need extra care for them. A property leaves the constructor alone. For the same reason `reportMsgCodeResult` gets `@JvmOverloads`, so that a Java host can leave out the failure text and still get the default message.

Take the phone number 13800000000, which has 11 characters and passes the check, and suppose the request fails. Under the present lines the user sees 短信发送成功, the timer starts, and the button stays disabled until `onFinish` runs. With `waitForSendResult` set, the tap produces no toast and no countdown. When the host calls `reportMsgCodeResult(false)`, the button is enabled with the text 重新发送 and the toast reads 短信发送失败，请稍后重试. The user can tap again at once.

If the same request succeeds, the host calls `reportMsgCodeResult(true)` and `beginCountdown` runs: the timer starts, the loading indicator is hidden and 短信发送成功 appears, now truthfully. A 10-digit number such as 1380000000 behaves the same in both modes, because the length check rejects it before any of this code is reached. It only shows 请输入正确的手机号, and no send is left pending.

The default path has to keep its order. The three calls that follow the disabling of the button move into `beginCountdown` in the same sequence, and `onMsgCode` still comes after them. A host that never touches the property therefore gets the same toast, the same countdown and the same callback timing. `onFinish` calls `enableMsgCode`, which sets the same enabled state and the same 重新发送 text as before, and then still calls `cancelTimer`. Sharing that helper means that a failed send and an expired countdown leave the same enabled state and text.

A host may know the outcome immediately, for example when it finds that there is no network, and report it from inside `onMsgCode`. For that reason `sendPending` is set, and the 发送中... text is applied, before the listener is called. If the flag were set afterwards, the early report would be ignored, and the button would then wait for a result that has already been delivered.

`sendPending` also decides which reports count. A report with no pending send does nothing, so a second report for the same send cannot restart the timer, and a host in the default mode cannot disturb the running countdown by calling the method. The flag does not identify individual requests, so a duplicate report that arrives after the user has already retried would be taken as the answer to the retry. The button is disabled while a send is pending, so exactly one report per send is enough to avoid that, and the documentation asks for one report for each send.

The user may close the dialog while a request is still running. A late success would then start a countdown for a popup that no longer exists, after `onDestroy` has already called `cancelTimer`. Clearing `sendPending` in `onDestroy` turns such a report into a no-op. The opposite risk is a host that opts in and never reports, in which case the button stays disabled. I state that obligation in the documentation rather than invent a timeout, because the dialog cannot know how long a request may take. Since a report updates views, it also has to arrive on the main thread.

Tests should first pin down the default mode: after a valid tap the button is disabled, the success toast is shown and `onMsgCode` receives the number, with the countdown already started. In the waiting mode they should check that the tap alone gives neither toast nor countdown, that failure enables the button and shows the supplied text, and that success starts the countdown. A report from inside `onMsgCode`, a repeated report and a report after `onDestroy` each deserve a case too. Several comments, including the one on `onMsgCode`, describe the countdown as always starting first, so they need to mention the new mode.

@@ -3,7 +3,8 @@
  * requests a code, and submits both. initPopupContent attaches one shared TextWatcher to both
  * inputs to toggle the commit button's selected state. It also adds click handlers that check
  * input lengths before calling the OnClickListener passed in. The countdown timer is created in
- * init and started by the send-code handler. cancelTimer stops it and is called from both the
+ * init and started by the send-code handler or, when waitForSendResult is true, once the host
+ * reports a successful send. cancelTimer stops it and is called from both the
  * timer's onFinish and onDestroy.
  */
 package com.pridelix.ui.pup
@@ -68,10 +69,22 @@
     }
 
     /**
-     * Assigned in init, so it is already non-null when the send-code handler dereferences it with
-     * !!.
+     * Assigned in init, so it is already non-null when beginCountdown dereferences it with !!.
      */
     private var smsTimer: CountDownTimer? = null
+
+    /**
+     * When false, a valid tap on the send-code button starts the countdown and shows the success
+     * toast before onMsgCode runs. When true, the tap only disables the button and calls
+     * onMsgCode. The host must then call reportMsgCodeResult once for each send, otherwise the
+     * button stays disabled.
+     */
+    var waitForSendResult: Boolean = false
+
+    /**
+     * True while a send made with waitForSendResult still has no reported result.
+     */
+    private var sendPending: Boolean = false
     private var applyTag: Long = 7638
     private var statusFlag: Boolean = true
 
@@ -163,14 +176,20 @@
             if (phone == "" || phone.length < 11) {
                 ToastUtil.show("请输入正确的手机号")
             } else {
-                // Disabling the button blocks repeated sends until the timer's onFinish re-enables
-                // it.
-                findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
-                smsTimer!!.start()
-                YUtils.hideLoading()
-                // The success toast is shown before onMsgCode runs, independent of what the
-                // listener does with the number.
-                ToastUtil.show("短信发送成功")
+                // Disabling the button blocks repeated sends until enableMsgCode re-enables it,
+                // either from the timer's onFinish or after a reported failure.
+                val msgCodeButton = findViewById<TextView>(R.id.tvMsgCode)
+                msgCodeButton.isEnabled = false
+                if (waitForSendResult) {
+                    // Set before onMsgCode runs, so the listener may report the result from
+                    // inside that call.
+                    sendPending = true
+                    msgCodeButton.text = "发送中..."
+                } else {
+                    // The success toast is shown before onMsgCode runs, independent of what the
+                    // listener does with the number.
+                    beginCountdown()
+                }
                 onClickListener.onMsgCode(phone)
             }
         }
@@ -206,14 +225,50 @@
             override fun onFinish() {
                 // Re-enabling here is what lets the user request a new code after the 60-second
                 // wait.
-                findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-                findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
+                enableMsgCode()
                 cancelTimer()
             }
         }
     }
 
     var disclaimerOffset: Double = 4590.0
+
+    /**
+     * Starts the 60-second countdown, hides the loading indicator and shows the success toast.
+     */
+    private fun beginCountdown() {
+        smsTimer!!.start()
+        YUtils.hideLoading()
+        ToastUtil.show("短信发送成功")
+    }
+
+    /**
+     * Makes the send-code button available for another request.
+     */
+    private fun enableMsgCode() {
+        findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
+        findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
+    }
+
+    /**
+     * Reports the outcome of a send made while waitForSendResult is true. Success starts the
+     * countdown; failure shows failureText and lets the user retry at once. The call is ignored
+     * when no send is pending. It updates views, so call it on the main thread.
+     */
+    @JvmOverloads
+    fun reportMsgCodeResult(success: Boolean, failureText: String = "短信发送失败，请稍后重试") {
+        if (!sendPending) {
+            return
+        }
+        sendPending = false
+        if (success) {
+            beginCountdown()
+        } else {
+            enableMsgCode()
+            YUtils.hideLoading()
+            ToastUtil.show(failureText)
+        }
+    }
 
     /**
      * 取消计时器
@@ -237,6 +292,9 @@
         state.length
         println(state)
         super.onDestroy()
+        // Dropping a pending send makes a later reportMsgCodeResult call a no-op, so it cannot
+        // start the countdown for a popup that is gone.
+        sendPending = false
         // Cancelling on destroy stops a running countdown, so onTick no longer updates the button
         // after the popup is gone.
         cancelTimer()
@@ -247,8 +305,9 @@
      */
     interface OnClickListener {
         /**
-         * Called with the phone number after the length check passes and the countdown has
-         * started.
+         * Called with the phone number after the length check passes. The countdown has already
+         * started, unless waitForSendResult is true; in that case the host answers with
+         * reportMsgCodeResult.
          */
         fun onMsgCode(phone: String)
         /**
